The password tests only cover the happy path of the change screen: the right old password and a valid new one. Nothing checks that a wrong old password is refused without touching the stored key, that the change screen rejects a short, non-alphanumeric or mismatched new password, or that a screen corrects itself once the input is fixed. Nothing checks that memos locked after a change, or across two changes in a row, open with the same key. A regression there would lock users out of their memos. Please cover these cases without weakening any existing check.

The first test walks the happy path. It registers "abcd1234", takes the 16-character master key from the result, locks a memo with it and unlocks it through the prompt. Then it changes the password to "zz99zz99" and checks that the same key still comes back. The second test drives the register screen through three refusals: "abc" is too short, "ab!d" is not alphanumeric, and "abcd" against "abce" does not match. It then checks that the screen stayed open and nothing was stored. The change screen is only exercised with correct input.

That leaves real gaps, and they sit where mistakes hurt most. If the change screen accepted a wrong old password, or re-keyed memos under a new key, memos locked earlier would become unreadable. None of the current assertions would notice a change screen that ignores the old password field. None would notice one that skips the new-password validation. None would notice one that stores something other than the original master key when a second change follows the first.

I want four things pinned. First, a wrong old password on the change screen is refused. The screen stays open, the result is RESULT_CANCELED, the new password does not unlock, the old one still yields the master key, and a memo locked earlier still opens. Second, the change screen refuses an invalid new password the same way the register screen does. Third, both screens recover: after a refusal, typing valid values into the same open screen and pressing OK succeeds. Fourth, the key survives two changes in a row. A memo locked with the key obtained after a change opens with the key from before it, and the reverse holds too.

Registering a password takes seven lines inline today, and every new test needs that as its starting point. I will factor it into a private register(String) helper that builds the register screen with list_pos and memo_id extras, as the first test does. The helper types the password into both fields, presses OK, asserts RESULT_OK and a 16-character key, and returns that key. I will leave the first test's own registration inline, because it also checks the echoed list_pos and the encrypted.backup file. I do not want to bury those checks in a helper.

The change screen is driven the same way each time: fill the old, new and confirm fields, then press OK. A changePassword(old, password, confirm) helper returning the activity keeps the new tests readable. The first test's five inline lines collapse into one call. Its assertions on the result code, the unlocked key and the memo stay exactly as they are. Only the way the screen gets driven changes.

For the wrong-old-password case, I assert that the activity is not finishing, the result code is RESULT_CANCELED, and the old password field carries some error. I deliberately check only that the error is non-null rather than a specific string resource. The prompt uses error_password_invalid for a wrong password, and the change screen probably reuses it. But the test's point is that the refusal is visible on the right field, not which wording it uses. That needs assertNotNull, which is the one new import.

For the invalid-new-password case, I mirror the register test's three inputs with the correct old password "abcd1234" already typed. I expect error_password_short and error_password_notalpha on edit_password_input, and error_password_notmatch on edit_password_confirm. The change screen probably shares the same validation as the register screen, and these assertions fix that as the expected behaviour. After the three refusals, unlock("abcd") must return null. The unlock helper then also asserts error_password_invalid on the prompt. Meanwhile unlock("abcd1234") must still return the master key. Then I type "qq11qq11" into both new fields of the same open screen and press OK. That must give RESULT_OK, and unlock("qq11qq11") must yield the original master.

For the key-stability case, the flow runs across two changes. I register, lock memo A with the master key, and change to "zz99zz99". I unlock to get the key "after", then lock memo B with "after". Memo A must open with "after" and memo B with the original master, so the two are interchangeable. Memo B's stored content must not equal its plaintext when read with a null key. That mirrors the check the first test makes for memo A. A second change to "yy88yy88" must again give back the master key, and "zz99zz99" must then be refused.

The register screen's recovery goes at the end of the existing refusal test. That test now ends by asserting that hasPassword is false, and every existing line stays. After them, typing "abcd1234" into both fields of the same activity and pressing OK must finish the activity with RESULT_OK. The result must carry a 16-character password extra, and hasPassword must become true. This builds the activity without an explicit intent, as the test already does. Robolectric supplies a default intent, so the screen's getIntent reads probably just fall back to their defaults.

Take an example of what each version catches. Suppose the change screen does not compare the old password at all. Today, changePassword with "wrong999", "zz99zz99", "zz99zz99" is never run, so nothing fails. With the new test, the screen would finish with RESULT_OK, and the assertFalse on isFinishing fails at once. Or suppose a second change generated a fresh key. Today no test performs a second change. With the new flow, unlock("yy88yy88") would return a key different from master, and the assertEquals reports it.

Another example: a change screen that forgets the confirm check. It would accept "abcd" against "abce". Today that goes unseen. Under the new test, the confirm field shows no error, so the assertion on error_password_notmatch compares against null and fails.

The tests are independent because the Robolectric runner gives each test method a fresh application and a fresh files directory. That is probably why the refusal test can already begin from a state with no password. Each new test therefore registers its own password through the helper and does not rely on ordering between methods. The header comment's remark about order applies within the first test, where the memo locked with the first key must open after the change. That stays true.

I also update the class Javadoc, which describes only the single happy-path flow. It should also mention the refusals on the change screen and the stability of the key across changes. That way a reader of the class summary knows what the file guards.

No production behaviour changes, and every existing assertion is kept. The first test loses only the inline driving of the change screen. The refusal test only gains lines after its last check. The helpers use only what the file already calls: Robolectric.buildActivity, type, ok, shadowOf, unlock, addMemo, db.lockMemo and db.getMemo.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,9 @@
 
 /**
  * Register a password, lock a memo with the master key it yields, unlock it through the prompt,
- * change the password and open the same memo with the new one.
+ * change the password and open the same memo with the new one. Also checks that the change screen
+ * refuses a wrong old password or an invalid new one without touching the stored key, that both
+ * screens recover once the input is corrected, and that the key stays the same across changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivitiesTest {
@@ -81,11 +84,7 @@
 		assertEquals("secret text", db.getMemo(memoId, master).content);
 
 		// change: the same master key is stored under the new password
-		Activity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
-		type(change, R.id.edit_old_password, "abcd1234");
-		type(change, R.id.edit_password_input, "zz99zz99");
-		type(change, R.id.edit_password_confirm, "zz99zz99");
-		ok(change);
+		Activity change = changePassword("abcd1234", "zz99zz99", "zz99zz99");
 		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
 		String after = unlock("zz99zz99");
 		assertEquals(master, after);
@@ -93,6 +92,48 @@
 		// After the change the old password is refused, while the new one yields the same key and
 		// still opens the memo.
 		assertNull(unlock("abcd1234"));
+	}
+
+	@Test
+	public void changeWithWrongOldPasswordKeepsTheStoredKey() {
+		String master = register("abcd1234");
+		long memoId = addMemo("kept text");
+		assertTrue(db.lockMemo(memoId, master, false));
+
+		// A wrong old password leaves the change screen open, cancelled, with an error on the old
+		// password field, and the stored password is untouched.
+		Activity change = changePassword("wrong999", "zz99zz99", "zz99zz99");
+		assertFalse(change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertNotNull(error(change, R.id.edit_old_password));
+		assertNull(unlock("zz99zz99"));
+		assertEquals(master, unlock("abcd1234"));
+		assertEquals("kept text", db.getMemo(memoId, master).content);
+	}
+
+	@Test
+	public void keyStaysTheSameAcrossChanges() {
+		String master = register("abcd1234");
+		long before = addMemo("before change");
+		assertTrue(db.lockMemo(before, master, false));
+
+		Activity change = changePassword("abcd1234", "zz99zz99", "zz99zz99");
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		String after = unlock("zz99zz99");
+
+		// A memo locked with the key handed out after the change opens with the key from before it,
+		// and the other way round.
+		long later = addMemo("after change");
+		assertTrue(db.lockMemo(later, after, false));
+		assertNotEquals("after change", db.getMemo(later, null).content);
+		assertEquals("before change", db.getMemo(before, after).content);
+		assertEquals("after change", db.getMemo(later, master).content);
+
+		// A second change in a row still stores the same key.
+		Activity again = changePassword("zz99zz99", "yy88yy88", "yy88yy88");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(master, unlock("yy88yy88"));
+		assertNull(unlock("zz99zz99"));
 	}
 
 	@Test
@@ -120,6 +161,52 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertFalse(FileNameUtil.hasPassword(app));
+
+		// Correcting the input on the same screen registers the password.
+		type(activity, R.id.edit_password_input, "abcd1234");
+		type(activity, R.id.edit_password_confirm, "abcd1234");
+		Intent result = ok(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(16, result.getStringExtra("password").length());
+		assertTrue(FileNameUtil.hasPassword(app));
+	}
+
+	@Test
+	public void changeRefusesInvalidNewPasswordAndRecovers() {
+		String master = register("abcd1234");
+		Activity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+		type(change, R.id.edit_old_password, "abcd1234");
+
+		// The new password is checked like on the register screen, with each error on the field at
+		// fault.
+		type(change, R.id.edit_password_input, "abc");
+		type(change, R.id.edit_password_confirm, "abc");
+		ok(change);
+		assertEquals(str(R.string.error_password_short), error(change, R.id.edit_password_input));
+
+		type(change, R.id.edit_password_input, "ab!d");
+		type(change, R.id.edit_password_confirm, "ab!d");
+		ok(change);
+		assertEquals(str(R.string.error_password_notalpha), error(change, R.id.edit_password_input));
+
+		type(change, R.id.edit_password_input, "abcd");
+		type(change, R.id.edit_password_confirm, "abce");
+		ok(change);
+		assertEquals(str(R.string.error_password_notmatch), error(change, R.id.edit_password_confirm));
+
+		// Nothing was stored: the screen is still open and the old password still unlocks.
+		assertFalse(change.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+		assertNull(unlock("abcd"));
+		assertEquals(master, unlock("abcd1234"));
+
+		// Correcting the input on the same screen completes the change with the same key.
+		type(change, R.id.edit_password_input, "qq11qq11");
+		type(change, R.id.edit_password_confirm, "qq11qq11");
+		ok(change);
+		assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+		assertEquals(master, unlock("qq11qq11"));
 	}
 
 	/**
@@ -145,6 +232,24 @@
 		return result.getStringExtra("password");
 	}
 
+	/**
+	 * Registers the password through the register screen and returns the 16-character master key
+	 * it hands back.
+	 */
+	private String register(String password) {
+		Intent intent = new Intent(app, PasswordRegisterActivity.class);
+		intent.putExtra("list_pos", 0);
+		intent.putExtra("memo_id", 0L);
+		Activity activity = Robolectric.buildActivity(PasswordRegisterActivity.class, intent).setup().get();
+		type(activity, R.id.edit_password_input, password);
+		type(activity, R.id.edit_password_confirm, password);
+		Intent result = ok(activity);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String master = result.getStringExtra("password");
+		assertEquals(16, master.length());
+		return master;
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -160,6 +265,19 @@
 		CharSequence error = ((EditText) activity.findViewById(id)).getError();
 		// Reads the EditText error as a String; null when no error is shown.
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Fills the change screen with the old password and the new one typed twice, presses OK and
+	 * returns the activity so that its result can be checked.
+	 */
+	private static Activity changePassword(String oldPassword, String password, String confirm) {
+		Activity change = Robolectric.buildActivity(PasswordChangeActivity.class).setup().get();
+		type(change, R.id.edit_old_password, oldPassword);
+		type(change, R.id.edit_password_input, password);
+		type(change, R.id.edit_password_confirm, confirm);
+		ok(change);
+		return change;
 	}
 
 	private long addMemo(String content) {
